Quote requests from the stock pool page always come back with the same three columns per row: name, last price and change. A page that needs another column, or only some of these, has no way to ask for it. We want the page to name the columns it wants on an "hq" request through an optional "fields=" list of comma-separated column ids, for example "fields=4,10". When the list is missing or unusable, the current three columns stay the default. A column the reply lacks should come through as an empty value instead of breaking the whole reply.

The quote path works like this today. A page loads an "action=request" URL with "^"-separated fields. When requestType is "hq" and a buffer is present, handleAction decodes the buffer and hands frameId, pageId, buffer and callback to the single reused QuoteSubscriber, either by building it or by calling update. When the reply arrives, receive reads three columns from the ResponseData using the fixed array fieldIds = {4, 10, 34818}. It joins each row's three values with "|||", drops the trailing separator and calls the page's callback with the result as a single-quoted JavaScript string.

The gap is that fieldIds is final and hard-wired, and receive reads fieldIds[0], [1] and [2] into three named arrays. Whatever the page wants, it gets exactly those three columns. The page already controls the frame, page, buffer and callback of a quote request, so the column set is the one part of the request it cannot shape. That is odd for a bridge whose job is to let the page drive native requests.

I could keep the three named arrays and only let the page swap the ids, but that still fixes the count at three. A page that wants two columns or four would get nothing useful. So receive has to loop over however many ids the subscriber holds. It reads each column once into a two-dimensional array, then for each row appends every column's value followed by "|||". The trailing-separator trim stays exactly as it is, so the wire format the page parses is unchanged. There are just as many values per row as the page asked for.

The request syntax follows the existing keys. handleAction already recognises buffer, frameid, pageid, requestType and callback by startsWith and reads the value with extractParam, so I add a "fields" key the same way. The value is a comma-separated list of integers. None of the existing prefixes collide with "fields". "frameid" is checked earlier in the chain, but "fields=..." does not start with "frameid", so the new branch is reached. The first element, "action=request" itself, still matches nothing.

Parsing goes into a small private helper on JsBridgeClient next to extractParam. It returns null for a missing list. The page builds these URLs itself, and a comma could arrive percent-encoded, so the helper first runs the value through URLDecoder with UTF-8, which the file already uses, and keeps the raw text if decoding fails. It then splits on "," with StringUtils.split, as the file already does for "^", trims and parses each part with Integer.parseInt. If any part is not a number, it prints the stack trace and returns null. I choose all-or-nothing over skipping the bad entries. A half-applied column list would silently shift every later value one slot left, and the page would misread the rows. Falling back to the defaults is the safer failure. Whether StringUtils.split drops empty tokens in something like "4,,10" still has to be checked. If it keeps them, parseInt("") throws and the defaults apply. If it drops them, the list is simply [4, 10]. Either outcome is coherent.

The default column set moves out of QuoteSubscriber into a private static final array on the outer class, DEFAULT_QUOTE_FIELDS = {4, 10, 34818}. QuoteSubscriber is a non-static inner class, and Java does not allow a static array field there, so the constant has to live on the outer class. The subscriber's own fieldIds becomes a mutable field initialised to that default.

The constructor and update each take one more argument, the id array. Both store it only when it is non-null and non-empty, and otherwise fall back to the default. The reuse pattern makes this matter. update is documented as replacing the subscriber's parameters, so an "hq" request without "fields" after one with "fields" has to revert to the three default columns rather than keep the previous request's list. Because handleAction passes the parsed result on every call, with null meaning "default", that holds. QuoteSubscriber is package-private and only built inside this file, so widening its constructor and update does not reach any other class.

One behaviour change comes with the loop. Today, if the reply lacks one of the three columns and getColumnData probably returns null, stockNames[i] or its siblings throw and the callback never fires. The same happens if a column is shorter than getRowCount. With page-chosen ids this becomes much more likely, since a page can name an id the server does not return. So the loop appends an empty value for a null or short column and keeps the row's width intact. A null element inside a present column still goes through StringBuffer.append as before and shows up as the text "null". I am not changing that for existing pages.

Here is an example without the new key. The page sends "action=request^frameid=1^pageid=2205^requestType=hq^buffer=...^callback=onQuote", and the reply has rows ("A","1.0","+2") and ("B","2.0","-1"). Today and after the change the page receives onQuote('A|||1.0|||+2|||B|||2.0|||-1'). The default path therefore produces identical output.

Now an example with the key. The same request plus "^fields=4,10" gives onQuote('A|||1.0|||B|||2.0') after the change. Today the extra key falls through every startsWith test, is ignored, and the page gets all three columns. With "^fields=4,x" the parse fails, the defaults apply, and the output matches the first example. With "^fields=4,999" where column 999 is absent, the page gets 'A||||||B|||', an empty second value per row. Today the key is ignored and the page gets the three default columns.

The escaping of backslashes and single quotes in data is untouched and still runs after the join, so extra columns are escaped the same way as the original three. The check that skips the callback entirely on zero rows also stays. I move the column reads inside that check, which only avoids reading columns for a reply that sends nothing.

Several comments have to change with the code. The javadoc on fieldIds no longer talks about "the three arrays". The row example in receive now says it describes the default columns. A short comment at the creation site notes that a missing or unusable list means the default columns. The new constant and helper each get a comment in the file's javadoc style.

Nothing else in the file needs to change. handleAction still decodes the buffer before handing it over. request() still registers and sends with the same flags, and unsubscribe is untouched. The non-"hq" branch never sees the fields value. That is correct, because dispatchNativeCall's reply path goes through BinaryResponseTask and has no notion of columns.

A test should pin down four cases. An "hq" request without "fields" yields the three-column join exactly as now. "fields=4,10" yields two values per row. A list holding a non-number falls back to three columns. A second request without "fields" after one with it returns to the defaults, which exercises the update path. A fifth case with an id whose column is missing from the reply should show empty values and not a missing callback.

@@ -96,6 +96,11 @@
 	 */
 	private QuoteSubscriber quoteSubscriber;
 	/**
+	 * Column ids an "hq" request reads when the page names no usable "fields" list: the columns
+	 * behind the name, last price and change values, in that order.
+	 */
+	private static final int[] DEFAULT_QUOTE_FIELDS = {4, 10, 34818};
+	/**
 	 * Together with reloadDelayUnit this makes the reload run 200 ms after onForeground schedules
 	 * it.
 	 */
@@ -247,22 +252,27 @@
 		private String callback;
 		private int frameId;
 		/**
-		 * Column ids read from each reply, in this order, to fill the three arrays in receive.
+		 * Column ids read from each reply, in this order, to build every row in receive.
 		 */
-		private final int[] fieldIds = {4, 10, 34818};
-		
-		public QuoteSubscriber(int frameId, int pageId, String buffer, String callback) {
+		private int[] fieldIds = DEFAULT_QUOTE_FIELDS;
+		
+		public QuoteSubscriber(int frameId, int pageId, String buffer, String callback, int[] fieldIds) {
 			this.frameId = frameId;
 			this.pageId = pageId;
 			this.buffer = buffer;
 			this.callback = callback;
-		}
-		
-		public void update(int frameId, int pageId, String buffer, String callback) {
+			// A null or empty list falls back to the default columns.
+			this.fieldIds = (fieldIds != null && fieldIds.length > 0) ? fieldIds : DEFAULT_QUOTE_FIELDS;
+		}
+		
+		public void update(int frameId, int pageId, String buffer, String callback, int[] fieldIds) {
 			this.frameId = frameId;
 			this.pageId = pageId;
 			this.buffer = buffer;
 			this.callback = callback;
+			// A request without its own list returns to the default columns instead of keeping
+			// the previous request's list.
+			this.fieldIds = (fieldIds != null && fieldIds.length > 0) ? fieldIds : DEFAULT_QUOTE_FIELDS;
 		}
 		
 		@Override
@@ -270,20 +280,24 @@
 			if (msg instanceof ResponseData) {
 				ResponseData rb = (ResponseData) msg;
 				
-				final String[] stockNames = rb.getColumnData(fieldIds[0]);
-				final String[] lastPrices = rb.getColumnData(fieldIds[1]);
-				final String[] ups = rb.getColumnData(fieldIds[2]);
 				int recNum = rb.getRowCount();
 				// Nothing is sent to the page when the reply has zero rows.
 				if (recNum > 0) {
+					final String[][] columns = new String[fieldIds.length][];
+					for (int f = 0; f < fieldIds.length; f++) {
+						columns[f] = rb.getColumnData(fieldIds[f]);
+					}
 					StringBuffer sb = new StringBuffer();
 					for (int i = 0; i < recNum; i++) {
-						sb.append(stockNames[i]).append("|||");
-						sb.append(lastPrices[i]).append("|||");
-						sb.append(ups[i]).append("|||");
-					}
-					// Example: rows ("A","1.0","+2") and ("B","2.0","-1") become
-					// "A|||1.0|||+2|||B|||2.0|||-1". The substring drops the trailing "|||".
+						for (int f = 0; f < columns.length; f++) {
+							// A column the reply does not carry, or one shorter than the row
+							// count, contributes an empty value so the row keeps its width.
+							String[] column = columns[f];
+							sb.append(column != null && i < column.length ? column[i] : "").append("|||");
+						}
+					}
+					// Example with the default columns: rows ("A","1.0","+2") and ("B","2.0","-1")
+					// become "A|||1.0|||+2|||B|||2.0|||-1". The substring drops the trailing "|||".
 					String data = sb.toString().substring(0, sb.length()-3);
 					
 					final Browser my = browser;
@@ -493,6 +507,36 @@
 			return value.substring(key.length());
 		}
 		
+		/**
+		 * Reads a comma-separated list of column ids such as "4,10,34818". Returns null when the
+		 * list is missing or holds anything that is not a number, so the caller falls back to the
+		 * default columns.
+		 */
+		private int[] parseFieldIds(String fields) {
+			if (fields == null) {
+				return null;
+			}
+			try {
+				fields = URLDecoder.decode(fields, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			String[] parts = StringUtils.split(fields, ",");
+			if (parts == null || parts.length == 0) {
+				return null;
+			}
+			int[] ids = new int[parts.length];
+			try {
+				for (int i = 0; i < parts.length; i++) {
+					ids[i] = Integer.parseInt(parts[i].trim());
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return null;
+			}
+			return ids;
+		}
+		
 		@Override
 		public void onLoadResource(WebView view, String url) {
 			// The router gets the first chance at the resource; when it handles the URL, no action
@@ -520,6 +564,7 @@
 				String pageIdNum = null;
 				String requestType = null;
 				String callback = "receive";
+				String fields = null;
 				for(int  i = 0; i < len; i++) {
 					String arg = args[i];
 					if (arg.startsWith("buffer")) {
@@ -532,6 +577,8 @@
 						requestType = extractParam("requestType", arg);
 					} else if (arg.startsWith("callback")) {
 						callback = extractParam("callback", arg);
+					} else if (arg.startsWith("fields")) {
+						fields = extractParam("fields", arg);
 					}
 				}
 				int pageId = 0;
@@ -557,10 +604,13 @@
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
+					// A missing or unusable "fields" list gives null, which means the default
+					// columns.
+					int[] fieldIds = parseFieldIds(fields);
 					if (quoteSubscriber == null) {
-						quoteSubscriber = new QuoteSubscriber(frameId, pageId, buffer, callback);
+						quoteSubscriber = new QuoteSubscriber(frameId, pageId, buffer, callback, fieldIds);
 					} else {
-						quoteSubscriber.update(frameId, pageId, buffer, callback);
+						quoteSubscriber.update(frameId, pageId, buffer, callback, fieldIds);
 					}
 					quoteSubscriber.request();
 				} else if (buffer != null) {
